The repository dialog handles the directory inconsistently between database mode and directory mode. With database storage active and a directory still remembered, OK is enabled although nothing has changed. Switching back to that same directory skips the export or import step that any other directory gets. If the directory no longer exists, OK can still be pressed in directory mode, which silently moves the workspace to database storage and forgets the path.

The directory should count only when it is in use, returning to it should be treated like choosing it, and storage mode should change only when the user asks.

The dialog has two pieces of state that interact: the database box and the path in repoDirField. Three places interpret the pair, namely refreshState, applyChanges and hasChanges, and each does so a little differently. The faults all come from that disagreement, so I want to settle what the path means in each mode and then make the three places follow it.

The first fault is in hasChanges. When the database box is selected it replaces the path with null, and then compares that null with workspace.getRepoDir(). But applyChanges stores whatever directory the field names even in database mode, so the workspace can legitimately hold useDatabase true together with a directory. Take useDatabase true and repoDir /data/repo, with /data/repo existing. On opening, the modes match, the comparison is null against /data/repo, and hasChanges returns true. Since refreshState accepts database mode without looking at the path, OK is enabled on an untouched dialog.

The remedy is to compare directories only when directory mode is selected. In the example the directory comparison is then skipped and, with the boxes and sources untouched, hasChanges returns false. I could instead make applyChanges store null in database mode, but that would forget a path the user may want to come back to, and workspaces already saved with both values would still look changed. Skipping the comparison repairs those too.

The second fault is the export or import decision. It requires the chosen directory to differ from workspace.getRepoDir(), without asking whether that directory is in use. From the same state, clearing the database box and pressing OK gives /data/repo on both sides, so neither branch runs. Choosing /data/other from that state does reach the decision. Settings may well have moved on while database storage was active, so the remembered directory deserves the same treatment as any other.

For that I compare against the directory the workspace is actually using, which is null while it is in database mode. /data/repo then differs from null and the existing rules apply: no analysis folder means an export, otherwise the later checks decide about an import. One consequence is visible to the user: declining an import prompt keeps the dialog open here as well, as it does for a newly chosen directory. I think that is right, since it is the same question. A workspace already in directory mode on /data/repo still compares equal, so editing sources there does not trigger a transfer.

The third fault is the missing directory. refreshState only asks that the field is not blank. Suppose the workspace is in directory mode on /mnt/usb/repo and the drive is absent. The field is filled, hasChanges sees null against the stored path and returns true, and OK is enabled. applyChanges also reduces the path to null, and setUseDatabase(useDatabaseBox.isSelected() || rdir == null) stores true while setRepoDir stores null. The user cleared nothing and ticked nothing, yet the storage mode changes and the path is gone.

With the new condition OK needs either database mode or a directory that exists, so in this example it stays disabled until the drive returns, another directory is chosen or database mode is ticked. That does mean other settings cannot be saved while the directory is missing. I accept this over guessing a mode. Keeping the missing path and saving the rest is the alternative, but WorkspaceSync.update would then run against a directory that is not there, and how it copes would have to be checked first.

The directory can also disappear between the last refresh and the click. applyChanges therefore checks again before it starts a transfer or writes any workspace field: in directory mode without an existing directory it calls refreshState and returns false, so the dialog stays open with OK disabled. After that check the database box alone can determine the stored mode. The comments beside the OK handler and above applyChanges describe false as a declined prompt only, so both need widening.

The field parsing goes into one private helper, getChosenRepoDir, which trims the text and returns null for a blank or nonexistent path. It deliberately ignores the mode, because applyChanges still needs the path to remember it under database storage. I keep the plain exists test that both methods use now. A side effect is that picking a new directory and then returning to an already active database mode no longer counts as a change by itself; if something else is saved, the picked path is still stored.

Tests should pin down the pairs of mode and path. Database mode with a remembered existing directory must open with OK disabled, and enable it when a source changes. Clearing the box there must reach the export branch without an analysis folder and the import prompt with a populated config folder and a checked box. Directory mode with a missing path must leave OK disabled, and a directory deleted just before the click must leave useDatabase and repoDir as they were.

@@ -97,7 +97,7 @@
     setHeaderMessage("MSG_REPOSITORY", 650);
 
     // OK closes the dialog only when applyChanges returns true; false means the user declined the
-    // import prompt, and the dialog stays open.
+    // import prompt or the chosen directory has disappeared, and the dialog stays open.
     setButtons(createOkButton((EventHandler) ev -> {
       if (!applyChanges()) return;
       closeDialog(false);
@@ -422,7 +422,7 @@
     // Database mode disables the directory controls and all six include boxes, while the override
     // box and add button stay enabled. Remove, up and down need a selection, and edit needs
     // exactly one selected item. OK is enabled only when hasChanges finds a difference and either
-    // database mode is chosen or a directory path is filled in.
+    // database mode is chosen or the directory field names an existing directory.
     boolean useDB = useDatabaseBox.isSelected();
     repoDirField.setDisable(useDB);
     browseButton.setDisable(useDB);
@@ -442,33 +442,50 @@
     editButton.setDisable(sourceEmpty || selection.size() > 1);
     if (!hasChanges()) defaultButton.setDisable(true);
     else {
-      if (useDatabaseBox.isSelected() || !CommonUtil.isBlank(repoDirField.getText()))
+      if (useDB || getChosenRepoDir() != null)
         defaultButton.setDisable(false);
       else defaultButton.setDisable(true);
     }
   }
   
   /**
-   * Returns false if importing the repository settings was declined on the prompt.
+   * Reads the directory field whatever the selected mode is, so that database mode can still
+   * remember the path.
+   * 
+   * @return the directory, or null when the field is blank or the path does not exist
+   */
+  private File getChosenRepoDir() {
+    String d = CommonUtil.trimText(repoDirField.getText());
+    if (CommonUtil.isBlank(d)) return null;
+    File dir = new File(d);
+    return dir.exists() ? dir : null;
+  }
+  
+  /**
+   * Returns false if importing the repository settings was declined on the prompt, or if directory
+   * mode is selected and the directory does not exist.
    * 
    * @return true if the dialog should be closed
    */
   private boolean applyChanges() {
     Workspace workspace = AccountService.getWorkspace();
-    File dir = workspace.getRepoDir();
-    String d = CommonUtil.trimText(repoDirField.getText());
-    // rdir is the chosen directory, or null when the field is blank or the path does not exist; it
-    // is compared with the workspace's current directory to decide whether export or import
-    // applies.
-    File rdir = CommonUtil.isBlank(d) ? null : new File(d);
-    if (rdir != null && !rdir.exists()) rdir = null;
+    File rdir = getChosenRepoDir();
+    // The directory may have disappeared since OK was enabled. Nothing is stored in that case, and
+    // refreshState disables OK again.
+    if (!useDatabaseBox.isSelected() && rdir == null) {
+      refreshState();
+      return false;
+    }
+    // A directory that is only remembered while the workspace uses the database is not in use, so
+    // returning to it counts as choosing a new one.
+    File activeDir = workspace.isUseDatabase() ? null : workspace.getRepoDir();
     boolean doImport = false;
 
-    // Export or import is considered only when a directory is used and it differs from the current
+    // Export or import is considered only when a directory is used and it differs from the active
     // one. A directory without an analysis subfolder is treated as new and receives an export.
     // Otherwise, a non-empty config folder plus at least one checked include box triggers the
     // import prompt.
-    if (!useDatabaseBox.isSelected() && rdir != null && !CommonUtil.isEqual(rdir, dir)) {
+    if (!useDatabaseBox.isSelected() && !CommonUtil.isEqual(rdir, activeDir)) {
       File adir = new File(rdir, "analysis");
       if (!adir.exists()) {
         ProgressPopupPane pane = new ProgressPopupPane(10);
@@ -507,9 +524,9 @@
     
     // tmp keeps the previous source list so it can be compared after the new one is stored.
     List<AnalysisSource> tmp = workspace.getAnalysisSources();
-    // A blank or nonexistent directory falls back to database mode even when the box is unchecked.
-    // For example, an empty field with the box cleared stores useDatabase true and repoDir null.
-    workspace.setUseDatabase(useDatabaseBox.isSelected() || rdir == null);
+    // The box alone decides the mode. In database mode the directory is stored only to be
+    // remembered, and it is null when the field names no existing directory.
+    workspace.setUseDatabase(useDatabaseBox.isSelected());
     workspace.setRepoDir(rdir);
     workspace.setIncludePreferences(includePreferencesBox.isSelected());
     workspace.setIncludeWindows(includeWindowsBox.isSelected());
@@ -547,19 +564,15 @@
   }
   
   /**
-   * Reads the directory field the way applyChanges does, but treats it as null whenever database
-   * mode is selected, so a typed path is ignored then. Any difference in mode, directory, a box or
-   * the source list counts as a change; the source list is compared with
-   * CommonUtil.isEqualCollection.
+   * Any difference in mode, a box or the source list counts as a change; the source list is
+   * compared with CommonUtil.isEqualCollection. The directory is compared only while directory
+   * mode is selected, since database mode merely remembers it.
    */
   private boolean hasChanges() {
     Workspace workspace = AccountService.getWorkspace();
-    String d = useDatabaseBox.isSelected() ? null : CommonUtil.trimText(repoDirField.getText());
-    File rdir = CommonUtil.isBlank(d) ? null : new File(d);
-    if (rdir != null && !rdir.exists()) rdir = null;
-
-    if (useDatabaseBox.isSelected() != workspace.isUseDatabase()) return true;
-    if (!CommonUtil.isEqual(rdir, workspace.getRepoDir())) return true;
+    boolean useDB = useDatabaseBox.isSelected();
+    if (useDB != workspace.isUseDatabase()) return true;
+    if (!useDB && !CommonUtil.isEqual(getChosenRepoDir(), workspace.getRepoDir())) return true;
     if (includePreferencesBox.isSelected() != workspace.isIncludePreferences()) return true;
     if (includeWindowsBox.isSelected() != workspace.isIncludeWindows()) return true;
     if (includeWatchListsBox.isSelected() != workspace.isIncludeWatchLists()) return true;
